The two tests that run an update check against the local server each spell out the same start-and-wait sequence, so a change to how a check is followed has to be made twice. Have that sequence stated once, with both tests checking exactly what they check now.

Both update tests do the same thing once auto update is on and a host activity exists. They create a synchronized list, hand it to updatePlugin through a noting listener, and wait until onProgressFinish turns up in it. Only the assertion that follows differs: one expects onDownloadSuccess, the other onError. The repetition hides that difference, and if the event that ends a check ever changes, one copy could easily be left behind.

I want one private helper that takes the host activity, runs the check to its end and returns the recorded calls. Returning the list matters, because the first test goes on using it: the later installPlugin call notes into the same list, and the test waits there for onInstalltrue. A helper that asserted the expected outcome itself would have to take an event name and would still need to give the list back, so I leave the assertions in the tests, where the expectation is the point.

The host stays a parameter, since the first test passes the same activity to installPlugin afterwards. I also keep setEnableAutoUpdate(true) in each test. The 404 test switches it off again in its finally block, and moving only the switching on into the helper would separate the two halves of that pair. The helper has to declare InterruptedException because of the wait; the tests already call waitUntil directly, so this asks nothing new of them.

For the release published as 10002, the list holds onProgressFinish when the wait ends, and the test then looks for onDownloadSuccess in it; with the helper it looks in the same list at the same moment. For the check that must fail, the list is again complete up to onProgressFinish before onError is looked for. The failure message is still the content of the list in both tests. No new case is needed, as these two tests exercise the helper on a successful and on a failing check.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Runs an update check from the given screen to its end, and returns the SDK's calls to the
+     * listener. The list is synchronized, so a test may go on noting other calls in it.
+     */
+    private static java.util.List<String> runUpdateCheck(Activity host) throws InterruptedException {
+        java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        ZYReaderPluginApi.updatePlugin(host, noting(ZYReaderPluginApi.OnPluginUpdateListener.class, calls));
+        waitUntil(() -> calls.contains("onProgressFinish"));
+        return calls;
+    }
+
+    /**
      * The shipped plug-in is installed into the plug-in folder; on Android 10+ the SDK then
      * binds the plug-in's service, which asks to be started up (accelerated).
      */
@@ -215,9 +226,7 @@
             server.publish(10002, true);
             ZYReaderPluginApi.setEnableAutoUpdate(true);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-            ZYReaderPluginApi.updatePlugin(host, noting(ZYReaderPluginApi.OnPluginUpdateListener.class, calls));
-            waitUntil(() -> calls.contains("onProgressFinish"));
+            java.util.List<String> calls = runUpdateCheck(host);
             assertTrue(calls.toString(), calls.contains("onDownloadSuccess"));
 
             ZYReaderPluginApi.installPlugin(host, noting(ZYReaderPluginApi.OnPluginInstallListener.class, calls));
@@ -242,9 +251,7 @@
         try {
             ZYReaderPluginApi.setEnableAutoUpdate(true);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            java.util.List<String> calls = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
-            ZYReaderPluginApi.updatePlugin(host, noting(ZYReaderPluginApi.OnPluginUpdateListener.class, calls));
-            waitUntil(() -> calls.contains("onProgressFinish"));
+            java.util.List<String> calls = runUpdateCheck(host);
             assertTrue(calls.toString(), calls.contains("onError"));
         } finally {
             ZYReaderPluginApi.setEnableAutoUpdate(false);
